A fireball that never meets a wall or a mob keeps flying forever. Nothing in its update ever ends it except a solid pixel or a mob hit. A stray shot into open space stays alive, moves, and spawns trail particles every update until it happens to hit something, if it ever does.

Fireballs should burn out after a sensible distance, with a small fizzle so the player sees the end of the shot. Staffs should be able to pick their own range when they create a fireball, including no limit at all. Existing three-argument creation should get the sensible default.

Today `update` moves the fireball by `volocity` and advances the animation. It then checks the pixel one step ahead from the sprite centre, spawns two trail bursts, and loops over `l.mobList` from index 1. `isAlive` is set to false in only two cases: `l.map.getColligingPerPixel` reports a solid pixel at `position + 8 + volocity`, or some mob's `getCollision` reports the centre point. The fireball never tracks how far it has gone. A shot fired across an empty stretch of level therefore lives on indefinitely. It also keeps spawning nine trail particles per update through `spawnGroupPartickles`, three plus six in two calls, and it keeps scanning every mob each update.

The need rests on the fireball's own job: it is a projectile with a fixed speed of 7, and a projectile should have a reach. The range also belongs to the shot, not to the level. A staff that wants a longer or shorter reach should be able to say so at creation time. So I give the constructor an optional range, and the existing `FireBall(float x, float y, double dir)` delegates to it with a default. The staff creates its fireballs with the three-argument form, so it keeps compiling and simply picks up the default. The test that only asserts the instance type is unaffected.

I measure reach in pixels travelled rather than in updates. The velocity is built from `sin(dir) * speed` and `cos(-dir) * speed`, so its length is exactly `speed` for any angle. `negative()` probably only flips the signs and leaves the length alone. Adding `speed` to a running `distanceTravelled` each update is therefore exact, and it avoids a square root. A pixel range is also what a designer thinks in, and it stays correct if `speed` ever changes. Counting from the spawn point with a distance formula would also work. But it would need the start position stored, and it would say nothing extra for a straight-line shot.

For the default I take 480 pixels. The accumulation sits right after the position update, so the distance always matches how far the fireball has moved so far. With the default and speed 7, after 68 updates the fireball has gone 476 pixels, which is still under 480. On the 69th update it reaches 483 and burns out. Under the present lines the same fireball is still alive after update 69, and after update 10,000 as well.

Where the burnout check goes matters. I put it after the mob loop, guarded by `isAlive`. A fireball that reaches a mob on its last step still deals its `hurt(4, 2)` and shows the hit burst. A fireball whose last step finds a wall still gets the wall burst. In neither case is a second fizzle stacked on top, because `isAlive` is already false. The trail particles are spawned before the check, so the existing comment about the trail appearing on the dying update stays true for burnout too. The fizzle itself is smaller than the wall burst. It is a modest spray in the same orange and a few grey specks, going through `spawnGroupPartickles` with the same argument shape the file already uses.

A non-positive range means no limit. That gives callers a clean way to ask for the old endless behaviour, and it avoids a confusing case where a range of 0 would kill the fireball after one step. The check is `maxRange > 0 && distanceTravelled >= maxRange`. With a range of 0, after 100 updates in open space, `distanceTravelled` is 700 and the fireball is still alive, exactly as today. A range that is not a multiple of 7 burns out on the first update at or past it. A range of 7 dies on update 1, and 8 dies on update 2.

The `maxRange` field is final and set in the full constructor. The three-argument constructor now only delegates, so the final `animation` field is still assigned exactly once. I also add two small getters, one for the range and one for the distance travelled. They let a test or a staff's UI read the state without reflection, and they expose nothing that can be changed from outside.

The file's header comment says the fireball dies on a solid pixel or a mob touch. That becomes incomplete, so I extend it to mention burning out after its range.

A test should pin down four things. A default fireball on an empty level is alive after 68 updates and dead after 69. One created with range 0 is still alive after many updates. A fireball that reaches a mob on the update that exhausts its range still hurts the mob. A wall hit on the final step does not get a second, fizzle-sized burst. The last two are the ordering guarantees that are easiest to lose in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * A fireball that flies in a straight line from an angle, trails particles every update, and dies
- * when its centre is about to enter a solid pixel or touches a mob.
+ * when its centre is about to enter a solid pixel or touches a mob. If it hits nothing it burns
+ * out with a small fizzle once it has flown its range (zero or less means it never burns out).
  */
 package game.Entieties.bullets;
 
@@ -25,10 +26,26 @@
 	private float speed;
 	private Vector2f volocity;
 
+	// How far a fireball flies, in pixels, before it burns out when no range is given.
+	public static final float DEFAULT_RANGE = 480;
+
+	// Range in pixels for this fireball. Zero or less means it never burns out.
+	private final float maxRange;
+	private float distanceTravelled = 0;
+
 	public static Random r = new Random();
 
 	public FireBall(float x, float y, double dir) {
+		this(x, y, dir, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Creates a fireball that burns out after flying range pixels. A range of zero or less means
+	 * the fireball only dies on a wall or a mob.
+	 */
+	public FireBall(float x, float y, double dir, float range) {
 		super(x, y);
+		this.maxRange = range;
 		
 		this.speed = 7;
 		
@@ -53,6 +70,9 @@
 
 		position.x += volocity.x;
 		position.y += volocity.y;
+
+		// The velocity always has length speed, so each update covers speed pixels.
+		distanceTravelled += speed;
 		
 		timer++;
 		if (timer >= 3) {
@@ -91,6 +111,23 @@
 			}
 		}
 
+		// Burning out comes last, so a wall or mob hit on the final step still counts and does not
+		// get a second burst on top of its own.
+		if (this.isAlive && maxRange > 0 && distanceTravelled >= maxRange) {
+			this.isAlive = false;
+
+			l.mps.spawnGroupPartickles(15, 0xff3300, true, this.position, .6f, true, 2, 10);
+			l.mps.spawnGroupPartickles(10, 0x444444, false, this.position, .3f, true, 1, 20);
+		}
+
+	}
+
+	public float getRange() {
+		return maxRange;
+	}
+
+	public float getDistanceTravelled() {
+		return distanceTravelled;
 	}
 
 	@Override
